The shared contents of the basket product card (the button label, the grey close icon and the struck-through number) always draw at full strength. When a card is inactive, for example because the product is unavailable or its row is being updated, these pieces still look live, and a caller can only change that by copying them.

A caller should be able to mark a card's contents as disabled in one step and have all three fade together to Material's usual disabled strength. Anywhere that doesn't ask for this must look exactly as it does today.

The three pieces are vals holding composable lambdas, and each fixes its own look. The label passes Color(0xFFBDBDBD), the icon passes the just_grey resource as its tint, and the number takes its colour from the caption style. None of them reads anything that says whether the surrounding card is active, so an inactive card and an active one get the same pixels from these lambdas.

A disabled Material button doesn't help either. It signals its state through the ambient content colour and content alpha, but an explicit color on Text or tint on Icon wins over both. The label therefore stays at its own grey inside a disabled button, and so does the icon.

The option has to reach the lambdas somehow, and their types leave little room. Adding a parameter would change the function types, and the number's lambda has to keep the shape AnimatedContent expects, with the nullable Int as its only argument. Turning the vals into factory functions would give up the single shared instance that the header comment gives as the reason for this arrangement. A composition local avoids both problems: the signatures and the instances stay as they are, and a card wraps its contents once to reach all three. So I add LocalContentEnabled, a Boolean local that defaults to true.

I considered reading Material's LocalContentAlpha instead, since it already exists. The trouble is that its normal value isn't always 1: the theme can supply a slightly reduced high-emphasis alpha, and any caller may already have set it for other reasons. Following it would change how these pieces look in places that never asked for it. A separate flag with a default of true keeps the change strictly opt-in.

For the fading itself, I could adjust each colour's alpha. That is easy for the label and the icon but awkward for the number, which passes no colour at all. I would have to repeat the fallback Text performs, from the style's colour to the ambient one, and keep it in step with the library. An alpha modifier works on whatever has been drawn, so one small helper, dimmedWhenDisabled, serves all three, and the strike line fades together with the digits. The cost is that a faded piece is drawn in its own layer, clipped to its bounds, which should be harmless for a short label, an icon and a number.

Take the label on a white background. Under the present lines it is drawn as 0xFFBDBDBD whatever the card's state. With the flag left at true, the helper returns the plain Modifier, which is also Text's default, so the result is still 0xFFBDBDBD. With the flag provided as false, the label is drawn at ContentAlpha.disabled, which is 0.38 in Material, and each channel of 189 lands near 230 against the white. The label goes visibly pale without any new colour being defined.

The number has one more case. When its value is null, the text falls back to an empty string, so there is nothing to fade, and the alpha modifier doesn't affect measurement, so the slot keeps its size. During a transition AnimatedContent may show the outgoing and the incoming number at once. Both read the same local, so both are faded, and the alpha multiplies with whatever fade the transition applies itself.

The flag affects looks only. It blocks no clicks and changes nothing that accessibility services are told, so a card that goes inactive must still disable its own button; I say so in the comment on the local, because the name could suggest more. I use compositionLocalOf rather than the static variant because a card may flip this state while it is on screen, and then only the pieces that read it need to recompose. The switch is immediate rather than animated, which matches how an ordinary Material button changes to its disabled look.

A test should pin down the default first: each lambda composed with no provider must render the same as it does now. It should then provide false and check that the label, the icon and a number such as 1200 all come out paler, and that the laid-out sizes match the enabled case. Flipping the flag from false back to true in the same composition should restore full strength, and the null number deserves a run with the flag off to confirm its slot doesn't collapse.

@@ -3,14 +3,22 @@
  * close icon and an animated struck-through number. Each is a val on an object, so one lambda
  * instance is created and shared by every caller instead of being rebuilt. lambda_3 matches the
  * content shape of AnimatedContent and receives the target state as a nullable Int.
+ *
+ * The lambdas take no styling parameters, so a card that is inactive fades all of them at once by
+ * providing LocalContentEnabled around its contents.
  */
 package kz.zenleria.arbuzkz.product.view
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -30,6 +38,28 @@
 internal object ComposableSingletons {
     internal object BasketProductCardViewKt {
         /**
+         * Whether the card around these lambdas is active. Provide false to fade the label, the
+         * icon and the number together; without a provider they draw at full strength.
+         *
+         * This only changes how the contents look. Clicks and accessibility state still belong to
+         * the button or card that hosts them.
+         */
+        internal val LocalContentEnabled: ProvidableCompositionLocal<Boolean> =
+            compositionLocalOf { true }
+
+        /**
+         * Fades the whole drawn element instead of adjusting a color, so it also works where the
+         * color comes from a text style. Returns the receiver untouched while the card is active.
+         */
+        @Composable
+        private fun Modifier.dimmedWhenDisabled(): Modifier =
+            if (LocalContentEnabled.current) {
+                this
+            } else {
+                alpha(ContentAlpha.disabled)
+            }
+
+        /**
          * The explicit color argument overrides whatever color the button style from
          * TextStyleFactory carries, so only the style's other attributes apply.
          */
@@ -38,6 +68,7 @@
             val textStyles = TextStyleFactory.create(0xFFFFFFFF, 0xFFFCFCFC)
             Text(
                 text = text,
+                modifier = Modifier.dimmedWhenDisabled(),
                 color = Color(0xFFBDBDBD),
                 textAlign = TextAlign.Center,
                 style = textStyles.button
@@ -52,6 +83,7 @@
             Icon(
                 painter = painterResource(R.drawable.icons_system_close),
                 contentDescription = null,
+                modifier = Modifier.dimmedWhenDisabled(),
                 tint = colorResource(R.color.just_grey)
             )
         }
@@ -70,6 +102,8 @@
                     text ?: "",
                     SpanStyle(textDecoration = TextDecoration.LineThrough)
                 ),
+                // Fades the strike line together with the digits.
+                modifier = Modifier.dimmedWhenDisabled(),
                 fontSize = fontSize,
                 textAlign = TextAlign.Center,
                 style = textStyles.caption
